On the Jupiter moons page the help text always takes its full height above the positions, even for someone who has read it many times. Let the user tap the help text to shrink it to one line and tap again to bring it all back. It should start out fully open as today, and the choice should hold when the same panel is shown again.

When the panel is shown it empties the container, inflates `simple_text_view`, puts `R.string.JupiterMoonsHelp` into its `textView` and adds that above whatever `positionsView.createView()` returns. Nothing reacts to a touch on the text, so it stays at the height its layout gives it for as long as the page is open. The positions are what people come back for, and the explanation is mostly useful the first time, so the fixed order costs space on every later visit.

I want the text to fold rather than vanish. Setting the help view to `View.GONE` would free a little more room, but then nothing would be left to tap, and I would need a separate button and probably a new string resource. Folding to one line with an ellipsis keeps the text as its own handle and leaves the container with the same two children in the same order. The cost is that nothing announces the text as tappable; a visible cue would need resources outside this class, so I leave that alone.

The folded state belongs in a boolean field of the panel, because the text view is inflated anew on every `show` and would otherwise forget it. With the field at false, `show` gives the full text exactly as now, since I touch no line limit in that case. After one tap the field is true, the line limit is 1 and the ellipsis sits at the end. If `show` then runs again on that panel, today's lines give the full text, while the new ones apply the one-line form straight away. A second tap puts the field back to false, sets the limit to `Integer.MAX_VALUE` and clears the ellipsis.

I keep the flag out of the Parcel on purpose. It is a passing display preference, and writing it would alter the saved layout of the panel for little gain. A panel restored from a Parcel therefore starts with the help open, which is also what a newly constructed `MoonPositionsView` gives the page factory. One thing still has to be checked: if the `simple_text_view` layout sets its own line limit or ellipsis, unfolding would lift it. It is probably a plain text view, in which case the unfolded text looks the same as at the start.

A test should pin down that the first `show` leaves the text unlimited, that one click gives a maximum of one line, that a second click removes the limit, and that a `show` after a single click comes up folded. It should also confirm that the help text remains the first child of the container and the positions the second, whichever state the help is in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
         }
     };
     private PositionsView positionsView;
+    // True while the user has folded the help text. Survives another show of this panel, but is
+    // not written to the Parcel.
+    private boolean helpCollapsed;
 
     public MoonPositionsView() {
         // Passes -1 as the help resource id, unlike the overview panel.
@@ -97,10 +101,31 @@
         // that order.
         container.removeAllViews();
         View help = LayoutInflater.from(context).inflate(R.layout.simple_text_view, null);
-        ((TextView) help.findViewById(R.id.textView)).setText(R.string.JupiterMoonsHelp);
+        TextView helpText = (TextView) help.findViewById(R.id.textView);
+        helpText.setText(R.string.JupiterMoonsHelp);
+        setUpHelpToggle(helpText);
         container.addView(help);
         container.addView(positionsView.createView());
         return true;
+    }
+
+    private void setUpHelpToggle(final TextView helpText) {
+        // The open state needs no setup, the text then appears as its layout defines it.
+        if (helpCollapsed)
+            applyHelpState(helpText);
+        helpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpCollapsed = !helpCollapsed;
+                applyHelpState(helpText);
+            }
+        });
+    }
+
+    private void applyHelpState(TextView helpText) {
+        // One line stays visible when folded, so that there is something left to tap.
+        helpText.setMaxLines(helpCollapsed ? 1 : Integer.MAX_VALUE);
+        helpText.setEllipsize(helpCollapsed ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
